The library popup's logic is harder to follow than it should be. onCreate keeps reassigning the `files` field while it lists the folder, swaps a missing listing for an empty array and sorts newest first. items hides the per-file row labelling, and the record positions it reads (0 for the name, 9 for the save time), inside a loop body, with the positions explained only by a comment.

I want the folder order and the row label each stated once as a self-contained step, with the positions named. What the popup shows must not change: the title, the rows, the order and the click behaviour.

Right now onCreate builds the folder, then assigns `folder.listFiles()` to the `files` field. It overwrites that value with an empty array when it is null, and then sorts the field in place with `Collections.reverseOrder()`. The field therefore passes through three states inside one method, and the comments explaining each state sit between the assignments. The outcome is right, but the rule "what the popup shows, in which order" is not written anywhere as one thing. It only exists as a sequence of mutations on a field that other methods read.

items has the same kind of tangle. The loop exists only to keep row i paired with `files[i]`, yet each pass also contains a try block. That block reads the deck through `activity.readDeckFile`, concatenates `deck.get(0)` and `deck.get(9)` with a newline, and on any exception falls back to `files[i].getName()`. The numbers 0 and 9 are positions in the record that `readDeckFile` returns. A comment is the only thing saying which is the name and which is the save time.

I plan to pull both concerns into small private methods. The first is a static method that takes whatever `listFiles` returned and gives back the array to display. It turns null into `new File[0]`, sorts with `Collections.reverseOrder()`, and returns the result. onCreate then only builds the folder and assigns `files` once from that method. The folder line itself stays exactly as it is, because the path is where the library is saved and must not move.

The second is an instance method that turns one `File` into its row label. It holds the try/catch. It returns the name over the save time on success and the file name on any exception. The loop in items then becomes a single assignment per index, and its existing comment about row i belonging to `files[i]` stays accurate. The two record positions become named constants next to the `files` field, so the label method reads as name plus save time rather than two bare numbers.

I considered an alternative: keep items as it is, and only hoist the magic numbers into constants. That would leave the try/catch and the index arithmetic mixed together, and it would not touch onCreate at all. I also considered making onCreate sort a local variable and assign at the end, with no helper. That removes the repeated field writes, but it still leaves the null-and-order rule buried in a lifecycle method. The static helper depends only on its argument, so it can be exercised without a fragment or external storage. That makes it the cleaner split.

The behaviour has to stay identical. `Arrays.sort` still sorts the same array object that `listFiles` returned, because the helper sorts its argument in place and returns it. No copy is introduced, and the ordering is the same `Collections.reverseOrder()` over `File`'s natural order. In the null case the helper returns a fresh empty array. So `files.length == 0` still drives the empty-library title in texts, and `files` is still never null after onCreate, which the field's comment promises.

Here are two examples. Say the folder holds two files named 1690000000000 and 1700000000000. Today `listFiles` returns them in some order, the null check passes, and the reverse sort leaves 1700000000000 first. With the helper, the same array goes in, the same sort runs, and 1700000000000 is still at index 0. Or say the folder does not exist. Today `files` is null for one statement and then becomes an empty array. With the helper, `newestFirst(null)` returns an empty array directly, and the title is still the empty-library text.

For rows, take a readable file whose record has "Hog cycle" at position 0 and a save time string at position 9. Today the row is those two values joined by "\n". The label method returns the same string, because `DECK_NAME_ITEM` is 0 and `SAVE_TIME_ITEM` is 9. If `readDeckFile` throws for the second file, today's catch sets `rows[1]` to its file name. The label method catches the same `Exception` and returns `file.getName()`, so `rows[1]` is still the file name and row 2 still belongs to `files[2]`.

One subtlety is that the label method uses `activity`, so it cannot be static the way the listing helper is. That is fine, since items is already an instance method called after the fragment is attached. The raw `ArrayList` type stays, matching how the file already treats the record. The catch also stays as broad as it is today, so anything from a missing element to an I/O failure still produces a row. Narrowing it would change which files get the fallback label.

Nothing else in the file needs to change. onItemClicked still indexes `files` by position and goes through `activity.loadDeckFromLibrary`, so its row alignment is untouched. texts only reads `files.length`. The class is created by the activity with a no-argument constructor and added under a tag. None of that depends on the members I touch, and no new imports are needed because `File`, `Arrays`, `Collections` and `ArrayList` are already imported. I also need to move the comments that explained each step onto the new methods, so they remain where the behaviour now lives.

A test should pin down the listing helper's two cases. Null in should give an empty array out. An unsorted array of millisecond-named files should come back largest name first, and it should be the same instance. For labels, the test should cover a record whose positions 0 and 9 are known, giving the newline-joined pair, and a read that throws, giving exactly the file name. It should also check that items still returns one entry per file with a failing file in the middle.

@@ -30,17 +30,31 @@
      */
     private File[] files;
 
+    /** Position of the deck name in the record that readDeckFile returns. */
+    private static final int DECK_NAME_ITEM = 0;
+
+    /** Position of the save time in that record. */
+    private static final int SAVE_TIME_ITEM = 9;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/HelperApps/Clash Royale Helper/Deck Library");
-        files = folder.listFiles();
-        // listFiles gives null when the folder is missing or cannot be listed, so an empty array
-        // is used instead and the title switches to the empty-library text.
-        files = (files == null) ? new File[0] : files;
-        // The names hold the save time in milliseconds, so the reverse order puts the newest first.
-        Arrays.sort(files, Collections.reverseOrder());
+        files = newestFirst(folder.listFiles());
+    }
+
+    /**
+     * The listing as the popup shows it. listFiles gives null when the folder is missing or cannot
+     * be listed, so an empty array is used instead and the title switches to the empty-library
+     * text. The names hold the save time in milliseconds, so the reverse order puts the newest
+     * first. The given array is sorted in place and returned.
+     */
+    private static File[] newestFirst(File[] listed)
+    {
+        File[] sorted = (listed == null) ? new File[0] : listed;
+        Arrays.sort(sorted, Collections.reverseOrder());
+        return sorted;
     }
 
     @Override
@@ -64,20 +78,26 @@
         String[] rows = new String[files.length];
         for (int i = 0; i < files.length; i++)
         {
-            try
-            {
-                // Item 0 is the deck name and item 9 the save time.
-                ArrayList deck = activity.readDeckFile(files[i]);
-                rows[i] = deck.get(0) + "\n" + deck.get(9);
-            }
-            catch (Exception e)
-            {
-                // A file that cannot be read still gets a row, titled by its file name, so later
-                // positions stay aligned.
-                rows[i] = files[i].getName();
-            }
+            rows[i] = rowLabel(files[i]);
         }
         return rows;
+    }
+
+    /**
+     * The deck name over its save time. A file that cannot be read still gets a row, titled by
+     * its file name, so later positions stay aligned.
+     */
+    private String rowLabel(File file)
+    {
+        try
+        {
+            ArrayList deck = activity.readDeckFile(file);
+            return deck.get(DECK_NAME_ITEM) + "\n" + deck.get(SAVE_TIME_ITEM);
+        }
+        catch (Exception e)
+        {
+            return file.getName();
+        }
     }
 
     @Override
